The interstitial shown when a level is won or lost only ever appears once per session. After the first ad is shown and closed, nothing loads another, so every later win or lose popup silently shows nothing. After a shown interstitial is closed, the next one should be loaded automatically, so the following popup has an ad ready without the game creating the interstitial again.

Today `createAdInterstitial` builds one `InterstitialAd`, sets its unit id and calls `loadAd` once. `showAdInterstitial` shows it only when `isLoaded()` is true. As far as I know the legacy `InterstitialAd` object reports not loaded after it has been shown, so it cannot be shown twice. Nothing in this class ever calls `loadAd` on it again. The game probably creates the interstitial once at startup, and both the win and the lose popup call `showAdInterstitial`. So only the first popup of a session gets an ad. For example, with a win followed by a loss, the win shows an ad, and for the loss `isLoaded()` is false and nothing happens. With the change, closing the first ad starts a new load, and the loss popup shows the second ad once that load has finished.

The usual pattern for this API is to request the next ad from the ad listener's `onAdClosed` callback, and I follow it. I attach an `AdListener` to the interstitial when it is created. It goes before the first `loadAd`, so it is in place before any callback can fire. Reloading inside `showAdInterstitial` right after `show()` would be the wrong moment, because the ad is still on screen then. Asking the callers to call `createAdInterstitial` again would throw the object away and push AdMob bookkeeping into the scenes. Keeping it inside this helper also fits its job as the single owner of the interstitial.

The listener captures the specific `InterstitialAd` it belongs to, as a final local, and hands it to a small private method. That method reloads only if this object is still the one held in the static `interstitial` field. If `createAdInterstitial` has been called again in the meantime, an old ad being closed does not trigger a useless load on an object nobody will show. The new object keeps its own load. The reload goes through `createAdRequest`, so it uses the same test device list. Like every other method here, it catches any exception and reports it through `EngineX.show`, with its own bracketed tag. A failure to load the next ad never reaches the caller.

What stays as it is: `showAdInterstitial` still does nothing when called before a load has finished, and that call is still not retried. A failed load is also not retried, so an error cannot cause a loop of requests. Callers see no signature change. The only difference they notice is that later `showAdInterstitial` calls can now actually show an ad. I add the `AdListener` import and update the class header comment, which currently says the class loads and shows one interstitial.

A test should show an interstitial, fire `onAdClosed` and check that `loadAd` runs again on the same object. A second test should call `createAdInterstitial` twice, fire `onAdClosed` on the first object, and check that neither object receives an extra load.

@@ -1,7 +1,8 @@
 /*
- * Static helper around AdMob that builds ad requests, loads and shows one interstitial, and
- * manages one banner view. Two static fields hold the shared state. createAdInterstitial fills
- * interstitial and showAdInterstitial reads it, so the create call must come first.
+ * Static helper around AdMob that builds ad requests, loads and shows one interstitial at a time,
+ * and manages one banner view. Two static fields hold the shared state. createAdInterstitial fills
+ * interstitial and showAdInterstitial reads it, so the create call must come first. Once a shown
+ * interstitial is closed, the next one is loaded into the same object.
  * startAdmobBanner fills adViewGame, which the finish, resume and pause methods then act on. Every
  * method catches any exception and reports it through EngineX.show, so callers never see an ad
  * failure.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -62,10 +64,34 @@
 			interstitial = new InterstitialAd(activity);
 			interstitial.setAdUnitId(AdUnitId);
 
+			// A shown interstitial cannot be shown again, so the next one is requested as soon as
+			// the user closes it.
+			final InterstitialAd ad = interstitial;
+			ad.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					reloadAdInterstitial(ad);
+				}
+			});
+
 			AdRequest adRequest = createAdRequest();
 			interstitial.loadAd(adRequest);
 		} catch (Exception e) {
 			EngineX.show("Error: (Admob) [createAdInterstitialRequest]");
+		}
+	}
+
+	private static void reloadAdInterstitial(InterstitialAd ad) {
+
+		try {
+			// Only the current interstitial is reloaded; one replaced by a later
+			// createAdInterstitial call is left alone.
+			if (ad == interstitial) {
+				AdRequest adRequest = createAdRequest();
+				ad.loadAd(adRequest);
+			}
+		} catch (Exception e) {
+			EngineX.show("Error: (Admob) [reloadAdInterstitial]");
 		}
 	}
 
